The guide label can only point upward. The touch marker is always drawn near the top edge of the view, and the arrow always rises from the top of the label. A control at the bottom of the screen therefore can't be explained by a label sitting above it with the marker on the control. Let a caller of showAt choose that the marker goes below the label, with the arrow pointing down at it and the same pulse as today. Existing two-argument showAt calls must draw exactly what they draw now, and hiding the arrow must keep working on either side.

The vertical arrangement in onDraw is fixed. Every halo and the solid core are drawn at a centre y of dipToPixel(context, 27), measured from the top edge, and the arrow tip is placed 20 dp above the top padding. Horizontally the caller has a say through align and off_set, but nothing lets a caller influence the vertical side. A label for something near the bottom of a screen must then either sit below its target, where there is little room, or carry a marker that points away from it.

What I want is a mirrored arrangement: label on top, arrow coming out of its lower edge, marker near the bottom edge of the view. This is a per-show decision, just like the alignment, so showAt is the natural place for it. A three-argument form takes the side, and the two-argument form passes MARKER_ABOVE. Existing callers keep their signature and their drawing, and a view reused for several hints cannot inherit the side of the previous one.

I considered a separate setter beside setArrowVisible. It would work, but it leaves state behind: a caller that sets the marker below for one hint and later calls the two-argument showAt for another would get a downward arrow nobody asked for. Putting the side in the call that already stores off_set and align keeps the three values that define a placement together. They are all assigned before the animation duration is set.

The rounded rectangle is the part I leave alone. It currently runs from 10 dp above the top padding to 13 dp plus one line height below that padding, which ties it to where the text starts. If I computed it from the bottom edge in the mirrored case, a view taller than its content could show the rectangle away from its text. So label_top and label_bottom come from the same expressions as today for both sides, and only the arrow and the marker move.

The arrow needs more care, because dipToPixel adds one before truncating. At density 1, 20 dp becomes 21 px and 10 dp becomes 11 px, so today's arrow is 10 px high, not 11. Using dipToPixel(context, 10) directly as the height below the label would make the downward arrow a pixel taller than the upward one. I take the height as the difference of the two converted values, which reproduces the present upward tip exactly and gives the downward arrow the same size.

An example for the existing side: density 1, top padding 80 px, and a font whose bottom minus top is 20 px. The present code puts the arrow base at 80-11=69, the tip at 80-21=59, and the rectangle from 69 to 80+14+20=114. With the new code label_top is 69, arrow_height is 10, tip_y is 59 and label_bottom is 114. The marker centre is 28 in both. The upward case therefore comes out on the same pixels.

Now the case that is missing: a view 130 px high with 20 px of top padding and 90 px at the bottom, same density and font. Today the rectangle covers 9 to 54, the arrow tip lands at -1, outside the view, and the marker centre at 28 sits on top of the text. With MARKER_BELOW the rectangle still covers 9 to 54, the arrow base is 54, the tip is 64, and the marker centre is 130-28=102.

The distance of 27 dp from the edge is not arbitrary. The outer halo's p is capped at 75, so its radius grows to 12+15=27 dp, which is exactly the inset of the centre. Measuring the same inset from the bottom edge means the largest pulse just touches that edge, as it does at the top today. In the 130 px example the outer halo reaches 28 px and spans 74 to 130, clear of the arrow tip at 64.

The three halos and the core each repeat a colour setup and a circle with the centre spelled out. Since every one of them needs the new y, I prefer one small helper that takes the centre, the pulse step and the alpha. The caps on p and the progress thresholds remain in onDraw, because the nesting depends on p being lowered from one branch to the next. The core is simply a halo at step 0 with alpha 0xFF, because 12+0/5 is still 12 dp.

The drawing order must hold too. The halos are translucent and drawn from the outermost inward with the core last, and all of them come after the text. The helper sets the paint immediately before each circle just as the current code does, so the colours remain 0x4C, 0x4C, 0x7F and 0xFF over the same red. The font metrics are read a little earlier than now, but only drawing the path happens in between, and that does not alter the text size.

Hiding the arrow has a wider effect than its name suggests: the rectangle is drawn inside the same showArrow condition, so setArrowVisible(false) removes both. Some callers probably rely on that to show a bare marker, so I keep it. The marker's y is computed outside that condition, which means a hidden arrow still allows the marker to go to the bottom. A side value that is neither constant behaves like MARKER_ABOVE, in the same spirit as an unknown align falling back to the centre.

Room for the arrow and marker is still the layout's responsibility. Today the top padding has to provide it; for the mirrored form the bottom padding must. I thought about swapping the two paddings inside showAt, but that would alter the view's measurement as a side effect, and repeated calls would need to remember which way round the paddings currently are. Stating the requirement in the method comment is more predictable, and the caller picking the side usually controls the layout as well.

Some comments become false once this exists. The class comment calls the arrow upward, the arrow comment describes only the top arrangement, and the halo comment says the centre is 27 dp from the top. All three need to describe both sides. The existing note above showAt keeps its explanation of align and off_set and gains a sentence saying which side the short form uses.

Tests should pin the upward geometry first, with the 80 px padding example giving a tip at 59 and a marker at 28. Then they should check the 130 px example for MARKER_BELOW, including the rectangle staying at 9 to 54. A call with MARKER_BELOW followed by the two-argument form should return to the top, and setArrowVisible(false) with MARKER_BELOW should leave only the text and the marker at 102. A density such as 1.5, where 20 dp is 31 px and 10 dp is 16 px, confirms that both arrows are 15 px high.

@@ -1,6 +1,7 @@
 /*
  * A TextView that, once showAt has chosen an alignment, draws a dark rounded label with an
- * optional upward arrow behind its text and a pulsing red touch marker at the same x.
+ * optional arrow behind its text and a pulsing red touch marker at the same x. The marker sits
+ * above the label with the arrow pointing up, or below it with the arrow pointing down.
  * TouchAnimation repeats without end on a 1 s cycle and feeds progress into onDraw through
  * invalidate. While align is still -1, onDraw draws nothing, not even the text.
  */
@@ -24,12 +25,18 @@
     public static final int ALIGN_CENTER = 1;
     public static final int ALIGN_RIGHT = 2;
 
+    /** The marker sits near the top edge and the arrow points up at it. */
+    public static final int MARKER_ABOVE = 0;
+    /** The marker sits near the bottom edge and the arrow points down at it. */
+    public static final int MARKER_BELOW = 1;
+
 	private Context context;
 	private Paint paint;
 	private float progress = 0.0f;
 	private TouchAnimation animation = new TouchAnimation();
 	private int align = -1;
 	private int off_set;
+	private int marker = MARKER_ABOVE;
 	private boolean showArrow = true;
 	private Path path;
 	private class TouchAnimation extends Animation {
@@ -77,6 +84,7 @@
 			int m_right = this.getWidth()-dipToPixel(context, 27);
 			int center_x = this.getWidth()/2;
 			int m_x = center_x;
+			int m_y = getMarkerY();
 			switch(align){
 			case ALIGN_LEFT:
 				m_x = m_left + off_set;
@@ -88,49 +96,68 @@
 				m_x = m_right + off_set;
 				break;
 			}
-			// The arrow tip sits 20 dp above the top padding and its base 10 dp above it, where
-			// the rounded rectangle begins; the rectangle reaches 13 dp plus one line height below
-			// the padding, so the top padding has to leave room for the arrow.
+			// The rounded rectangle runs from 10 dp above the top padding to 13 dp plus one line
+			// height below it, whichever side the marker is on. The arrow stands on the edge that
+			// faces the marker, so the padding on that side has to leave room for it. Its height
+			// is a difference of converted values, so that both directions match to the pixel.
 			if(showArrow){
-				path.moveTo(m_x, getPaddingTop()- dipToPixel(context, 20));
-				path.lineTo(m_x-dipToPixel(context, 10), getPaddingTop()-dipToPixel(context, 10));
-				path.lineTo(m_x+dipToPixel(context, 10), getPaddingTop()-dipToPixel(context, 10));
+				Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+				int label_top = getPaddingTop()-dipToPixel(context, 10);
+				int label_bottom = getPaddingTop()+dipToPixel(context, 13)+(fontMetrics.bottom - fontMetrics.top);
+				int arrow_height = dipToPixel(context, 20)-dipToPixel(context, 10);
+				int base_y = label_top;
+				int tip_y = label_top - arrow_height;
+				if(marker==MARKER_BELOW){
+					base_y = label_bottom;
+					tip_y = label_bottom + arrow_height;
+				}
+				path.moveTo(m_x, tip_y);
+				path.lineTo(m_x-dipToPixel(context, 10), base_y);
+				path.lineTo(m_x+dipToPixel(context, 10), base_y);
 				path.close();
 				canvas.drawPath(path, paint);
 				
-				Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-				canvas.drawRoundRect(new RectF(0,getPaddingTop()-dipToPixel(context, 10),getWidth(), getPaddingTop()+dipToPixel(context, 13)+(fontMetrics.bottom - fontMetrics.top)),20,20,paint);
+				canvas.drawRoundRect(new RectF(0,label_top,getWidth(),label_bottom),20,20,paint);
 			}
 			 
 			super.onDraw(canvas);
-			// Halos are centred 27 dp from the top and nest as in GuiTextView: at progress 0.3
+			// Halos are centred 27 dp from the top edge, or from the bottom edge for
+			// MARKER_BELOW, and nest as in GuiTextView: at progress 0.3
 			// only the two inner halos draw, with radii 12+6=18 dp and 12+5=17 dp.
 			int p = (int)(progress*100);
 			if(progress > 0.5f){
 				p = p > 75 ? 75:p;
-				this.paint.setARGB(0x4C, 0xE8, 0x55, 0x4D);
-				canvas.drawCircle(m_x, dipToPixel(context, 27), dipToPixel(context,12+p/5), paint);
+				drawHalo(canvas, m_x, m_y, p, 0x4C);
 			}
 			if(progress > 0.25f){
 				p = p > 50 ? 50:p;
-				this.paint.setARGB(0x4C, 0xE8, 0x55, 0x4D);
-				canvas.drawCircle(m_x, dipToPixel(context, 27), dipToPixel(context,12+p/5), paint);
+				drawHalo(canvas, m_x, m_y, p, 0x4C);
 			}
 			if(progress > 0){
 				p = p > 25 ? 25:p;
-				this.paint.setARGB(0x7F, 0xE8, 0x55, 0x4D);
-				canvas.drawCircle(m_x, dipToPixel(context, 27), dipToPixel(context,12+p/5), paint);
+				drawHalo(canvas, m_x, m_y, p, 0x7F);
 			}
 			
-			this.paint.setARGB(0xFF, 0xE8, 0x55, 0x4D);
-			canvas.drawCircle(m_x, dipToPixel(context, 27), dipToPixel(context, 12), paint);
+			drawHalo(canvas, m_x, m_y, 0, 0xFF);
 		}
 	}
 	/*
 	 * align:视图将相对于此视图居中
 	 * off_set:偏差
+	 * The marker goes above the label; the three-argument form can put it below.
 	 * */
 	public void showAt(int align, int off_set){
+		showAt(align, off_set, MARKER_ABOVE);
+	}
+
+	/**
+	 * Shows the label with the marker on the given side, MARKER_ABOVE or MARKER_BELOW; any other
+	 * value counts as MARKER_ABOVE. The view does not change its own padding: the top padding has
+	 * to leave room for arrow and marker when the marker is above, the bottom padding when it is
+	 * below.
+	 */
+	public void showAt(int align, int off_set, int marker){
+		this.marker = marker;
 		this.off_set = off_set;
 		this.align = align;
 		animation.setDuration(1000);
@@ -145,6 +172,23 @@
 		return (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics())+1);
 	}
 
+	/**
+	 * The marker's centre lies 27 dp inside the edge it sits at. That is also the largest halo
+	 * radius, so the pulse just fits; e.g. a height of 200 px at density 1 gives 28 or 172.
+	 */
+	private int getMarkerY(){
+		int inset = dipToPixel(context, 27);
+		return marker==MARKER_BELOW ? getHeight()-inset : inset;
+	}
+
+	/**
+	 * Draws one red circle of the marker; p is the pulse step, and 0 gives the 12 dp core.
+	 */
+	private void drawHalo(Canvas canvas, int m_x, int m_y, int p, int alpha){
+		this.paint.setARGB(alpha, 0xE8, 0x55, 0x4D);
+		canvas.drawCircle(m_x, m_y, dipToPixel(context,12+p/5), paint);
+	}
+
 	public void setArrowVisible(boolean showArrow) {
 		this.showArrow = showArrow;
 	}
